The Alipay withdrawal screen sends whatever the user types as the amount, as long as the field is not empty. Amounts of zero, text that is not a number, and amounts above the available balance shown on the screen all go to the server. The screen then closes, whatever the outcome. Such amounts should be caught on the screen, with a clear message, before any request is made.

Today the submit branch of onClick checks three fields in order: name, account, amount. For each it asks only whether the text is empty. If all three pass, tiXian runs, puts the trimmed amount into the "money" parameter and posts to apply_withdraw. Its finish callback closes the activity regardless of success. So a bad amount costs the user a round trip and the screen, and they have to reopen it and retype everything. The balance is already at hand in the sum field, which comes from the "sum" extra and is shown with a 元 suffix. Nothing compares the entered amount against it.

I want one more check after the existing empty checks. The amount must parse as a finite number greater than zero, and it must not exceed sum. Like the other checks, it shows a toast and stays on the screen. I will put the rules in a small private helper. It returns the message to show, or null when the amount is fine. That keeps the onClick chain readable and the messages next to the rules. The existing if/else-if chain suggests adding two or three more else-if branches, but each would parse the text again. Wrapping the final else around the helper result parses once.

I will validate the trimmed text, because that is exactly what tiXian sends. A field holding only spaces passes the existing isEmpty check. Trimmed, it becomes an empty string, fails to parse, and gets the "enter a valid amount" message. Double.parseDouble also accepts "NaN" and "Infinity"; NaN would slip past both comparisons, and Infinity would slip past whenever the balance check is skipped, so I reject non-finite values explicitly. The balance comparison is skipped if sum is null or cannot be parsed. A malformed extra should not lock the user out; the server still decides in that case. A plain double comparison is enough here, since there is no arithmetic, only parsing two decimal strings and comparing them.

Take sum "268.50", the value the tests pass in. An input of "300" is posted today and comes back as whatever the server says. With the new check it shows "提取金额不能超过可提现余额" and sends nothing. An input of "268.5" parses equal to 268.50, is not greater, and goes through as before. An input of "0" is posted today. It will now show "提取金额必须大于0". The order of the existing name, account and amount-empty toasts does not change, and the request parameters stay the same.

A test should open the screen with sum "268.50", fill name and account, and cover four amounts. "300" should give the over-balance toast and make no request. "0" and "abc" should each give their own message. "100" should still reach tiXian. A case with an unparseable sum extra should show that a positive amount is still allowed through.

@@ -72,12 +72,43 @@
 				this.showToast("请填写提取金额");
 			}
 			else {
-				tiXian();
+				String error = checkJine(mEtJine.getText().toString().trim());
+				if (error != null) {
+					this.showToast(error);
+				} else {
+					tiXian();
+				}
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * 校验提取金额：必须是大于0的数字，且不超过可提现余额
+	 * @return 错误提示，金额有效时返回null
+	 */
+	private String checkJine(String jine) {
+		double money;
+		try {
+			money = Double.parseDouble(jine);
+		} catch (NumberFormatException e) {
+			return "请填写正确的提取金额";
+		}
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			return "请填写正确的提取金额";
+		}
+		if (money <= 0) {
+			return "提取金额必须大于0";
+		}
+		try {
+			if (sum != null && money > Double.parseDouble(sum.trim())) {
+				return "提取金额不能超过可提现余额";
+			}
+		} catch (NumberFormatException e) {
+			// 余额无法解析时不做上限校验，由服务端判断
+		}
+		return null;
 	}
 	/**
 	 * 支付宝提现
